The GDS screen can only learn who is being tested from inside itself. The user taps start, the person list loads, and the user picks someone from the popup. A screen that launches the test often already knows the person, but it has no way to pass them in, so the user has to find and pick the same person a second time. The launcher should be able to name the person when it opens the test, under the int extra "medicalId", and the quiz should then open straight away. Launches without that extra must behave exactly as they do now.

Today the activity reads a single value from its launching intent: the "number" extra, which only fills the "已检测:" counter. The person behind the answers is set in two places. One is the shadowLayout_ click, which casts the view's tag to a PatientBean and stores its id. The other is the EventBusBean subscriber for type 43, which casts the event value to int. Both then dismiss the popup and run the same seven statements that switch from the intro look to the quiz look. Both ways start from the intro. The start button calls loadData, GdsLoadCallback fills the list and shows the popup, and only then can a person be chosen.

The gap is at launch. A caller starts the activity with an Intent, and for the launch from ScaleFragment that is all it does. No extra can carry a person, so a caller that has already chosen one cannot hand it over, and the user repeats the choice. The three-step path of start, load and pick is the only way in.

What I want is an optional int extra. When it is present, its value is stored as the medical id in initView and the screen goes straight to the quiz look, just as if the person had been picked. The key has to be public because callers build the intent with it. I expose it as a public constant, EXTRA_MEDICAL_ID, with the value "medicalId", and document it at the constant and in the class header.

Before a third copy of the quiz-look statements is written, they should live in one place. The comment at the click case already warns that onbackEvent(EventBusBean) repeats those steps and that the two must be kept alike. Adding a copy in initView would turn that warning into a three-way obligation. I move the statements, along with the comment that explains them, into a private showQuizLook method. The click case and the event subscriber each keep their own setMedicalId and popup.dismiss calls, in the same order as now, and then call the helper. The stale "repeats these steps" sentence goes away, because nothing repeats any more.

I leave popup.dismiss() out of the helper on purpose. At the end of initView the popup has only just been built and has never been shown. Dismissing it there serves no purpose, and it is probably a harmless no-op, but that depends on how ActionPopup behaves and still has to be checked. Keeping the dismiss call with the two paths that actually show the popup avoids the question. It also keeps the click path's failure order intact: a missing tag still fails at getId before anything else happens.

I also considered a shortcut that skips the intro but still goes through loadData and GdsLoadCallback, filtering the list for the id. That would add a network round trip and would still show the popup, which is the very thing the caller wants to avoid. It would also tie this feature to a callback in another package. The id is all the later flow reads from the activity, because scaleAnswer is what GdsFragment picks up, so storing it directly is enough.

The read goes at the very end of initView. By then scaleAnswer exists and already has its threshold, flag, name and description lines. The pager adapter holds the same instance, so setting the medical id afterwards still reaches every page. The helper also calls statusBarDarkFont(false), which overrides the dark-font call at the top of initView. That fits the existing comment saying that picking a person later switches the bar to light text. The existing intent local is reused; no second getIntent call is needed.

Several edge cases come from how Intent behaves. If the extra is missing, hasExtra is false and nothing changes, so every current launch, including the one from ScaleFragment, behaves exactly as it does now. If the extra is present but was put in as some other type, for example a String, getIntExtra falls back to the default of -1. I guard with medicalId >= 0, so such a launch stays on the intro instead of starting a test against a bogus person. Zero is allowed, because nothing here shows that ids start at one. The check has to be hasExtra plus a non-negative value, not a comparison against some magic id.

A preselected launch leaves relativeIntro GONE. That automatically turns on the "是否退出测评？" confirmation in both onClick and onKeyDown, because both test that visibility. This is correct, since the user is now inside the quiz. The start button sits in the intro, so it cannot be reached and loadData never runs for such a launch. The type 43 event and the click path still work if they fire later. They would overwrite the id and run the helper again, which is idempotent.

Here is an example. Launch with number 5 and medicalId 42. Today the counter reads "已检测:  5", the id is ignored, relativeIntro stays visible, and the back button finishes at once. With the change, the counter still reads "已检测:  5", scaleAnswer gets medical id 42, and the intro is gone. The title bar is transparent with the white back icon, and back asks for confirmation. Launch with number 5 and no medicalId, and both versions behave the same: the intro is shown and the user picks through the popup. A launch with medicalId set to the String "42" falls back to -1 and keeps the intro.

A test should pin four things. First, a launch with the extra set to a non-negative int leaves relativeIntro GONE, txtStatus INVISIBLE and the medical id equal to the extra. Second, a launch without the extra leaves relativeIntro visible, so the existing Questionnaire.pickFirst flow through recyclerView keeps working. Third, a negative value keeps the intro. Fourth, the click and type 43 paths still produce the same look as before, since they now share the helper.

Nothing else in the program needs to change. GdsLoadCallback keeps using the public patients, painentAdapter, addLayout and emptyView fields and the static getPopup and getBinding accessors, all of which are untouched. GdsFragment still reads the public scaleAnswer field. Callers that want the shortcut only need to put the int extra under EXTRA_MEDICAL_ID; everyone else is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs a 30-question geriatric depression (GDS) screening. While the intro panel shows, the start
  * view calls the view model for patients and hands each result to a GdsLoadCallback. A person is
- * picked either by a clicked view tagged with a PatientBean or by an EventBus message of type 43.
- * Either way, the person's id goes into the shared ScaleAnwserBean and the screen switches from
- * intro to quiz look. The ViewPager pages are GdsFragment instances that all write into that one
+ * picked by a clicked view tagged with a PatientBean, by an EventBus message of type 43, or ahead of
+ * time by the launcher through an int extra under EXTRA_MEDICAL_ID, which skips the intro. Every
+ * way, the person's id goes into the shared ScaleAnwserBean and the screen switches from intro to
+ * quiz look. The ViewPager pages are GdsFragment instances that all write into that one
  * bean and post IndexBean events back here to advance the pager. Leaving asks for confirmation
  * only once the intro is gone.
  */
@@ -47,6 +48,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GdsActivity extends BaseActivity<HtmlViewModel, ActivityGdsBinding> {
+
+    /**
+     * Optional int extra for the launching intent: the id of a person already chosen elsewhere.
+     * When present and not negative, it becomes the medical id and the quiz shows at once.
+     */
+    public static final String EXTRA_MEDICAL_ID = "medicalId";
 
     /**
      * Pager adapter; it receives the same scaleAnswer instance, so every question page adds to one
@@ -166,19 +173,8 @@
                 PatientBean bean = (PatientBean) view.getTag();
                 scaleAnswer.setMedicalId(bean.getId());
 
-                // Switches from intro to quiz look: light status bar text, and a status spacer
-                // that is hidden but keeps its height. The intro is set to gone, which turns on
-                // the exit confirmation. The title bar becomes transparent with a white back icon
-                // and title. onbackEvent(EventBusBean) repeats these steps, so the two must be
-                // kept alike.
                 popup.dismiss();
-                ImmersionBar.with(this).statusBarDarkFont(false).init();
-                binding.txtStatus.setVisibility(View.INVISIBLE);
-                binding.relativeIntro.setVisibility(View.GONE);
-                binding.leoTitleBar.setmBackgroundColor(getResources().getColor(R.color.transparent));
-                binding.leoTitleBar.leftImage.setImageResource(R.mipmap.back_white);
-                binding.leoTitleBar.titleText.setTextColor(getResources().getColor(R.color.white));
-                binding.leoTitleBar.divider.setBackgroundColor(getResources().getColor(R.color.transparent));
+                showQuizLook();
 
 
                 break;
@@ -247,15 +243,25 @@
             scaleAnswer.setMedicalId(id);
 
             popup.dismiss();
-            ImmersionBar.with(this).statusBarDarkFont(false).init();
-            binding.txtStatus.setVisibility(View.INVISIBLE);
-            binding.relativeIntro.setVisibility(View.GONE);
-            binding.leoTitleBar.setmBackgroundColor(getResources().getColor(R.color.transparent));
-            binding.leoTitleBar.leftImage.setImageResource(R.mipmap.back_white);
-            binding.leoTitleBar.titleText.setTextColor(getResources().getColor(R.color.white));
-            binding.leoTitleBar.divider.setBackgroundColor(getResources().getColor(R.color.transparent));
+            showQuizLook();
 
         }
+    }
+
+    /**
+     * Switches from intro to quiz look: light status bar text, and a status spacer that is hidden
+     * but keeps its height. The intro is set to gone, which turns on the exit confirmation. The
+     * title bar becomes transparent with a white back icon and title. Every way of picking a
+     * person ends here, after the medical id is stored.
+     */
+    private void showQuizLook() {
+        ImmersionBar.with(this).statusBarDarkFont(false).init();
+        binding.txtStatus.setVisibility(View.INVISIBLE);
+        binding.relativeIntro.setVisibility(View.GONE);
+        binding.leoTitleBar.setmBackgroundColor(getResources().getColor(R.color.transparent));
+        binding.leoTitleBar.leftImage.setImageResource(R.mipmap.back_white);
+        binding.leoTitleBar.titleText.setTextColor(getResources().getColor(R.color.white));
+        binding.leoTitleBar.divider.setBackgroundColor(getResources().getColor(R.color.transparent));
     }
 
 
@@ -314,6 +320,17 @@
 
         painentAdapter.setData(patients);
         initPopup();
+
+        // A launcher that already knows the person passes the id here, so the intro and the
+        // picker are skipped and the quiz shows at once. Without the extra, or with a value that
+        // reads as negative (getIntExtra gives -1 for a missing or non-int value), the intro stays.
+        if (intent.hasExtra(EXTRA_MEDICAL_ID)) {
+            int medicalId = intent.getIntExtra(EXTRA_MEDICAL_ID, -1);
+            if (medicalId >= 0) {
+                scaleAnswer.setMedicalId(medicalId);
+                showQuizLook();
+            }
+        }
     }
 
     /**
